Menu items can only be configured by numeric item id, such as "35" or "35:14". Writing a material name like "WOOL:14" or "minecraft:stone" fails to parse: a stack trace is printed and the entry ends up with no item, so the slot shows nothing. Names are easier to read and to keep right than bare numbers. Item ids should also accept material names, optionally prefixed with "minecraft:", still followed by an optional ":data" part. Numeric ids must keep working exactly as they do now, and unknown names should fail with a message that names the bad id.

The constructor reads the item type from a single string. It splits `id` on ":", passes the first part straight to `Integer.parseInt`, and if there are exactly two parts it parses the second as the damage value. It then builds the stack with the int-based `ItemStack` constructors. Every failure ends up in the surrounding catch, which prints the trace and leaves `item` null.

That means any non-numeric type is treated as a broken entry. "WOOL:14" throws a `NumberFormatException` on "WOOL". "minecraft:stone" is worse: the split gives "minecraft" and "stone", and "minecraft" is the part that gets parsed as a number. In both cases `item` stays null while slot, command and permission are already set. The menu probably renders that slot empty. A click on it probably trips over the null, because the listener reads `item.getItemStack().getItemMeta()` directly. So the only supported form is the one that is hardest to read in a config file.

I want the type part to accept either a number or a material name, with the data part unchanged. Bukkit already has the lookup I need in `Material.matchMaterial`. It upper-cases the name and normalises spaces and punctuation, so "wool", "WOOL" and "light wool"-style spellings resolve the same way the platform itself resolves them. `ItemStack` has `(Material, int)` and `(Material, int, short)` constructors that mirror the int ones the file already uses. So no new dependency is involved, just `org.bukkit.Material` as an import.

I move the parsing out of the constructor into a private static helper that takes the raw id and the amount and returns the bare stack. The constructor then only has to call it, and its comment about the id format needs rewriting anyway. Keeping the meta, lore and glow handling where they are means nothing after stack creation changes. Glow still goes through `gui.glow.get`, the lore rule for empty lists is unchanged, and the catch still swallows whatever the helper throws.

Numbers have to keep behaving exactly as today, so the helper tries the numeric route first. I have a small helper that returns the parsed int, or null on `NumberFormatException`. When it returns a number, the code calls the same `new ItemStack(itemId, amount)` or `new ItemStack(itemId, amount, (short) subid)` as now. I deliberately do not send numbers through `matchMaterial`, even though older versions of it accept numbers too. The int constructors are what numeric configs get today, and I do not want their results to depend on how a given server version maps ids to materials.

Only when the type is not a number do I call `matchMaterial`. A null result becomes an `IllegalArgumentException` whose message names both the type and the whole id. Today an unknown name dies with a bare `NumberFormatException` about the input string. After the change it says "Unknown item type 'FOO' in id 'FOO:3'", which tells the admin what to fix. It still lands in the same catch, so the observable outcome for a bad entry stays the same: trace printed, `item` null.

The "minecraft:" prefix needs care because it uses the same separator as the data part. Before splitting, I check case-insensitively with `regionMatches` whether the id starts with "minecraft:", and strip it if so. Then "minecraft:stone" becomes "stone", and "minecraft:wool:14" becomes "wool:14" with data 14. A numeric id never starts with that prefix, so stripping cannot affect the numeric path.

The rule for the data part stays exactly as it is. Data counts only when the split yields exactly two parts. It is parsed with `Integer.parseInt` and cast to short, and a bad data number still throws into the catch. An id like "35:14:2" still splits into three parts and is built without data, as it is now. I am not trimming whitespace either, because today "35 " fails and I do not want to quietly widen what numeric ids accept. `matchMaterial` does its own normalising for names anyway.

Here are two worked examples. With id "35:14" and amount 0, the constructor bumps amount to 1 as before. The helper sees no prefix, splits into "35" and "14", and the numeric parse succeeds. The result is `new ItemStack(35, 1, (short) 14)`, identical to the current lines. With id "WOOL:14" today, `Integer.parseInt("WOOL")` throws, the trace prints and `item` is null. With the new lines, the numeric parse returns null, `matchMaterial("WOOL")` returns the wool material, and the result is `new ItemStack(Material.WOOL, 1, (short) 14)`. From there the display name, lore and glow are applied exactly as for a numeric id.

One edge case carries over unchanged. If an id resolves to air, whether "0" or "AIR", `getItemMeta()` probably returns null, and `meta.setDisplayName` throws into the catch. That matches what "0" does now. Handling air is not part of this feature.

Nothing outside the file needs to change. The constructor signature, the public fields, and the getters that `Gui` and the listener use are all untouched, and `item` is set at the same point as before. The only difference callers can observe is that entries which used to end up with a null `item` now get a real stack when their type is a valid name or a number behind a "minecraft:" prefix. I also extend the class comment and the constructor comment so both describe the accepted forms.

A test should pin the following down. Numeric ids with and without data produce the same type, amount and durability as the int constructors. Names in different cases, with and without "minecraft:", resolve to the matching material with the given data. Three-part ids still ignore the data. An unknown name leaves `item` null, with a message naming the id.

@@ -4,13 +4,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * One menu entry: the displayed stack, the click command with its permission, and optional lore
- * animation frames.
+ * One menu entry: the displayed stack (built from a numeric item id or a material name), the click
+ * command with its permission, and optional lore animation frames.
  */
 public class GuiItem {
 
@@ -44,18 +45,11 @@
         }
 
         try {
-            // id is "type" or "type:data": "35:14" gives numeric id 35 with damage 14. If it
-            // throws, the trace is printed and item stays null, but slot, command and permission
+            // id is "type" or "type:data", where type is a numeric id or a material name: "35:14"
+            // and "WOOL:14" both give wool with damage 14. If it throws (bad number, unknown
+            // name), the trace is printed and item stays null, but slot, command and permission
             // are already set.
-            String[] idParts = id.split(":");
-            int itemId = Integer.parseInt(idParts[0]);
-            ItemStack itemStack;
-            if (idParts.length == 2) {
-                final int subid = Integer.parseInt(idParts[1]);
-                itemStack = new ItemStack(itemId, amount, (short) subid);
-            } else {
-                itemStack = new ItemStack(itemId, amount);
-            }
+            ItemStack itemStack = createStack(id, amount);
 
             
             ItemMeta meta = itemStack.getItemMeta();
@@ -79,6 +73,44 @@
         // Only animated items get an iterator. Gui's task resets it once it runs out.
         if (animation != null) {
             iterator = animation.iterator();
+        }
+    }
+
+    /**
+     * Builds the bare stack for an id of the form "type" or "type:data". The type is either a
+     * numeric id ("35") or a material name ("WOOL", "minecraft:wool"), matched the way
+     * Material.matchMaterial matches names. Data is only used when there are exactly two parts.
+     * An unknown name throws IllegalArgumentException.
+     */
+    private static ItemStack createStack(String id, int amount) {
+        String raw = id;
+        String prefix = "minecraft:";
+        if (raw.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            raw = raw.substring(prefix.length());
+        }
+
+        String[] idParts = raw.split(":");
+        String type = idParts[0];
+        Integer itemId = parseNumericId(type);
+
+        if (itemId != null) {
+            if (idParts.length == 2) {
+                final int subid = Integer.parseInt(idParts[1]);
+                return new ItemStack(itemId, amount, (short) subid);
+            } else {
+                return new ItemStack(itemId, amount);
+            }
+        }
+
+        Material material = Material.matchMaterial(type);
+        if (material == null) {
+            throw new IllegalArgumentException("Unknown item type '" + type + "' in id '" + id + "'");
+        }
+        if (idParts.length == 2) {
+            final int subid = Integer.parseInt(idParts[1]);
+            return new ItemStack(material, amount, (short) subid);
+        } else {
+            return new ItemStack(material, amount);
         }
     }
 
@@ -113,4 +145,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the numeric item id, or null when the type is not a number (a material name).
+     */
+    private static Integer parseNumericId(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
